On the leaderboard filter screen, a failed load of states or cities goes unnoticed. The user sees no message and cannot ask for the same load again. After a failed city load, the city row can even keep offering cities from the previously chosen state. Please tell the user when states or cities could not be loaded, and let them try again or carry on without that choice. Cities from an earlier choice should disappear as soon as a new city load starts. Reset should also repeat a failed load when the first country is already selected.

Both location loads treat failure as something only a developer needs to know about. In getCitiesData and getStatsData, an error response is written to the log and the callback returns. A JSONException ends in printStackTrace. In neither case does anything change on screen, so a user whose connection drops sees the progress dialog close and nothing else.

The comment on getCitiesData already admits the worse half of this: after an error the city row keeps whatever visibility it had. If the row was visible, it still lists what the last successful load put there. Those cities probably belong to a different state, since a new load normally follows a new choice. The user can then pick one of them and apply a city that does not lie in the chosen state.

Take countryId 1 with stateId 12, whose cities load correctly, followed by stateId 15, whose request fails. Today the second call logs "getCities err" and returns, and the cities of state 12 stay in a visible row. With the new code, the second call sets layCity to GONE before the request is sent. The error then opens a dialog, and "Try again" calls getCitiesData(1, 15) with the same two arguments.

I want the row hidden at the start of getCitiesData, not in the error branch. The old cities are already wrong while the request is running, and hiding them early covers the error response, the unreadable body and a response that never comes. It also keeps the rule in the method that owns the load, so no caller has to remember it. The visible cost is that the city row disappears briefly on every city load and returns when setCityData has results to show.

For the message I choose a platform AlertDialog. A retry button inside the row would be less intrusive, but it needs a layout change and a separate control for each of the two rows. A toast would report the failure without offering any action. The dialog gives both choices in one place: "Try again" repeats the load, and the platform's cancel button lets the user continue without a state or city.

The wording matters, because declining has a consequence: the filter is applied without that part of the location. Each message therefore says which list is missing and that the filter can still be applied without it. I do not block the apply button, because the leaderboard type and year are useful filters without a location, and someone offline should not be trapped on this screen.

Error responses and parse failures should end the same way, since the user is left without a list in both cases. Each load method builds a small onLoadFailed lambda that holds its message and its own repeat call, and both failure paths invoke it. The log line and the stack trace stay, so diagnosis works as it does now. One shared callback for both loads would remove more duplication, but it would rewrite the success paths too, and those are not the problem.

Cancelling the dialog leaves one gap. A Spinner does not notify its listener when the selected position stays the same, so choosing the same country again starts no load. The user would have to switch to another country and come back. I therefore keep the last failed load in failedLocationLoad, so that another control can repeat it.

Reset is the natural control for this. It computes isCountryChanged as selectedItemPosition != 0 and then calls spinnerCountry.setSelection(0). Suppose the first country is selected and its states failed to load. The position is 0, so isCountryChanged is false, setSelection(0) changes nothing, and reset leaves the screen without states. With the new branch, the same press runs the stored load, which calls getStatsData with the same country id.

That branch needs a second condition. If the state row is visible, the failed load was for the cities of one state, and reset is about to return the state spinner to position 0. Repeating the load would bring back cities for a state that is no longer chosen. So the stored load runs only when the country is unchanged and layState is not visible. A country whose cities are loaded without a state still qualifies, because its state row is hidden.

There is also the selection the screen was opened with. stateFilter and cityFilter probably still hold the caller's choices at that point, and a repeated load would use them to preselect a row. That is right for "Try again", where the user wants what they came in with. It is wrong for reset, so reset sets both to null before it repeats the load. GlobalLeaderBoardActivity opens this screen through an Intent, and nothing in the way it does so has to change.

The stored load must not outlive its purpose. Both load methods set failedLocationLoad to null when they start, so a later country never inherits a failure from an earlier one. showLocationError sets it again only when the new load fails as well. A reset after a successful load therefore finds null and sends no extra request.

The dialog brings its own lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a finished activity can throw, so showLocationError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. I use android.app.AlertDialog because it needs nothing beyond the platform. The texts are literals in the code; moving them to string resources can follow separately.

A test should pin down four things. A failed city load after a successful one leaves layCity GONE and shows the dialog, and "Try again" requests the same country and state ids. An unreadable body behaves like an error response. Reset at country position 0 after a failed states load sends one new states request and preselects nothing. Reset after a failed city load with the state row visible does not repeat that city request.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.norvirex.leaderboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,6 +77,17 @@
     var stateList = ArrayList<FilterModel>()
     var cityList = ArrayList<FilterModel>()
 
+    /**
+     * Repeats the most recent states or cities load if that load failed, and is null otherwise.
+     * Every new load clears it. resetFilter uses it when the country spinner will not start a load.
+     */
+    private var failedLocationLoad: (() -> Unit)? = null
+
+    /**
+     * The dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var locationErrorDialog: AlertDialog? = null
+
     lateinit var binding: ActivityTopPerformerFilterBinding
 
     /**
@@ -254,10 +266,18 @@
     /**
      * Shows a progress dialog, asks the API for cities by country and state (the state is -1 when
      * the country has no states), and passes the parsed list to setCityData. The dialog is hidden
-     * on every response. An error response is only logged, so the city row keeps whatever
-     * visibility it had.
+     * on every response. The city row is hidden first, because it may still list the cities of an
+     * earlier choice, and setCityData shows it again when there are results. An error response or
+     * an unreadable body leaves the row hidden and is reported through showLocationError.
      */
     fun getCitiesData(countryId: Int, stateId: Int) {
+        binding.layCity.visibility = View.GONE
+        failedLocationLoad = null
+        val onLoadFailed = {
+            showLocationError("Cities could not be loaded. You can try again, or apply the filter without a city.") {
+                getCitiesData(countryId, stateId)
+            }
+        }
         val progressDialog = Utils.showProgress(this@CHLeaderBoardFilterActivity, true)
 
         ApiCallManager.enqueue("getCities", NorviRex.apiClient.getCitiesData(Utils.udid(this@CHLeaderBoardFilterActivity), NorviRex.getApp().accessToken, countryId, stateId), object : CallbackAdapter() {
@@ -268,6 +288,7 @@
 
                 if (err != null) {
                     Logger.d("getCities err $err")
+                    onLoadFailed()
                     return
                 }
 
@@ -290,6 +311,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onLoadFailed()
                 }
             }
 
@@ -301,6 +323,12 @@
      * setStateData. The state spinner's own listener then starts the cities load.
      */
     fun getStatsData(countryId: Int) {
+        failedLocationLoad = null
+        val onLoadFailed = {
+            showLocationError("States could not be loaded. You can try again, or apply the filter without a state.") {
+                getStatsData(countryId)
+            }
+        }
         val progressDialog = Utils.showProgress(this@CHLeaderBoardFilterActivity, true)
 
         ApiCallManager.enqueue("getStates", NorviRex.apiClient.getStatesData(Utils.udid(this@CHLeaderBoardFilterActivity), NorviRex.getApp().accessToken, countryId), object : CallbackAdapter() {
@@ -311,6 +339,7 @@
 
                 if (err != null) {
                     Logger.d("getStates err $err")
+                    onLoadFailed()
                     return
                 }
 
@@ -331,6 +360,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onLoadFailed()
                 }
             }
 
@@ -518,9 +548,37 @@
     }
 
     /**
+     * Tells the user that states or cities could not be loaded and offers to run the same load
+     * again. The load is also kept in failedLocationLoad, so that a reset can repeat it after the
+     * user has cancelled the dialog.
+     */
+    private fun showLocationError(message: String, retryLoad: () -> Unit) {
+        failedLocationLoad = retryLoad
+
+        // The response can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Every spinner is returned to its first row. The previous country position is read before the
      * country spinner is reset, so the code can tell whether that reset will trigger a new states
-     * or cities load.
+     * or cities load. When it will not, a failed load for that country is repeated here.
      */
     fun resetFilter() {
         with(binding) {
@@ -529,6 +587,16 @@
             spinnerThree.setSelection(0)
             val isCountryChanged = spinnerCountry.selectedItemPosition != 0
             spinnerCountry.setSelection(0)
+            // A visible state row means that the failed load was for the cities of one state. The
+            // reset drops that state, so its cities are not requested again.
+            if (!isCountryChanged && layState.visibility != View.VISIBLE) {
+                failedLocationLoad?.let { retryLoad ->
+                    // The caller's preselection must not come back after a reset.
+                    stateFilter = null
+                    cityFilter = null
+                    retryLoad()
+                }
+            }
             if (layState.visibility == View.VISIBLE) {
                 spinnerState.setSelection(0)
                 selectedState = null
